A page of results can only be replaced, never extended. A screen that loads page after page has to join the entry lists itself and then copy the page number and the hasNext flag across. If it misses one of those steps, the bean contradicts itself.

Let a page take in the page that directly follows it, ending up with both sets of entries in order and the newer page's number and flag. A page that is not the direct successor must be refused, with the caller told so and nothing altered. Existing accessors must keep behaving as they do now.

The bean holds three facts about a page that belong together: thisPage, hasNext and data. Today each is written by its own plain setter. setData stores the list it is given in place of the old one, and setHasNext stores the flag and nothing else. That is fine for a single response, but a class that carries a page number and a "more to come" flag is evidently meant for loading in steps, and it offers nothing for the second step.

Take a first page with thisPage 1, hasNext true and entries A and B, and a second page with thisPage 2, hasNext false and entry C. If a caller passes the second list to setData on the first bean, getData() returns only C, while the bean still reports page 1 and still claims there is a next page. To get it right, the caller must join the lists by hand and make two more setter calls. Forgetting the flag means one request too many; forgetting the number means asking for page 2 again.

I want the joining to live in the bean, because all three values have to move in one step. The new appendPage takes the following page and updates the list, the number and the flag together. With the two pages above it returns true, getData() gives A, B, C, getThisPage() gives 2 and isHasNext() gives false.

The order check matters as much as the joining. Responses can arrive twice or late, and blindly adding entries would repeat or misplace them. So I put the rule in a small method of its own, isFollowedBy: this page must have hasNext set, and the other page's number must be exactly thisPage plus one. If page 2 from the example arrives a second time, the bean is already at page 2 with hasNext false, so appendPage returns false and the three entries stay as they are. A page 3 offered to a bean still at page 1 is refused too, since accepting it would leave a silent gap.

I return a boolean instead of throwing for a refused page. A repeated or late response is an ordinary event in step-by-step loading, and a caller will usually just ignore it. Making setData itself append is the other option the code suggests, but it would change what every current caller gets from a plain setter, so I leave the setters alone.

The list handling needs some care. The list in data is the very object handed to setData, so calling addAll on it would also grow a list the caller may still be using, and it would fail outright if that list is unmodifiable. I therefore build a new ArrayList from both lists and store that. Neither source list is modified. The cost is one copy per page taken in, which is small next to fetching the page. A caller that holds on to the earlier result of getData() has to fetch it again after a successful append, and the comments should say so.

Null lists are a real state here, because data is null until something sets it. If the following page has no list, I keep the current list untouched, null included, but still take over the number and the flag, since the page was genuinely received. If this page has no list and the next one does, the result is a fresh copy of the next page's entries. A fresh instance reports page 0 and hasNext false, so it refuses everything; accumulation starts from the first page actually received. Passing the bean to itself is refused as well, as its number cannot be one more than itself.

Several comments stop being true and have to move along. The file header says isHasNext() reports what the last setHasNext call stored, and now a successful appendPage stores it too. The note on data says it is null until setData runs, which needs the same widening. The note on thisPage should say that after an append it holds the number of the last page taken in.

The class is Serializable, and I add no field, so the stored values keep their shape. New public methods do affect the version id Java computes when none is declared, so it still has to be checked whether serialized instances are ever kept from one build to the next; probably they only travel within a running app. Neither new method is a no-argument getter, so accessor-based mapping should not pick up an extra property.

Tests should pin down the A, B, C case with all three values, the refusal of a repeated page, of a skipped page and of any page when hasNext is false, each with nothing altered. They should also cover a null list on either side, and check that the lists originally passed to setData keep their size after an append.

@@ -1,27 +1,31 @@
 /*
  * Describes one page of results: a page number, a hasNext flag and a list of
- * KIMDevoteAuthigenicEtaerioBean entries, each exposed through standard accessors. isHasNext()
- * reports whatever the last setHasNext call stored, and false on a fresh instance. Four more
- * fields are set only by no-argument methods that write fixed literals.
+ * KIMDevoteAuthigenicEtaerioBean entries, each exposed through standard accessors. A page can also
+ * take in the page that directly follows it through appendPage, so that one bean holds everything
+ * loaded so far. isHasNext() reports whatever the last setHasNext or successful appendPage call
+ * stored, and false on a fresh instance. Four more fields are set only by no-argument methods that
+ * write fixed literals.
  */
 package com.lorrarix.tm.bean.activity;
 
 import com.lorrarix.tm.bean.childbean.KIMDevoteAuthigenicEtaerioBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMSubsequentSkiIndoctrinateBean implements Serializable {
 
     /**
      * No bounds are enforced: a fresh instance reports page 0, and negative values are stored as
-     * given.
+     * given. After appendPage this is the number of the last page taken in.
      */
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData runs, so a caller reading getData() on a fresh instance gets null rather
-     * than an empty list.
+     * Null until setData runs or appendPage takes in a page that has a list, so a caller reading
+     * getData() on a fresh instance gets null rather than an empty list. appendPage stores a new
+     * list here and never grows the one that was passed to setData.
      */
     private List<KIMDevoteAuthigenicEtaerioBean> data;
     private String panetela_cognizable_oversubscribe;
@@ -45,12 +49,45 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True when this page announces a successor and the given page carries the very next number.
+     * A repeated page, an older one or one further ahead does not count.
+     */
+    public boolean isFollowedBy(KIMSubsequentSkiIndoctrinateBean candidate) {
+        return hasNext && candidate.thisPage == thisPage + 1;
+    }
+
     public List<KIMDevoteAuthigenicEtaerioBean> getData() {
         return data;
     }
 
     public void setData(List<KIMDevoteAuthigenicEtaerioBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its entries go behind the present ones, and
+     * its page number and hasNext flag replace those of this page. The given page is not modified.
+     * A list obtained from getData() earlier does not show the new entries.
+     *
+     * @return false, with nothing changed, if the given page is not the direct successor
+     */
+    public boolean appendPage(KIMSubsequentSkiIndoctrinateBean nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        if (nextPage.data != null) {
+            List<KIMDevoteAuthigenicEtaerioBean> merged =
+                    new ArrayList<KIMDevoteAuthigenicEtaerioBean>();
+            if (this.data != null) {
+                merged.addAll(this.data);
+            }
+            merged.addAll(nextPage.data);
+            this.data = merged;
+        }
+        this.thisPage = nextPage.thisPage;
+        this.hasNext = nextPage.hasNext;
+        return true;
     }
 
     public String get_the_panetela_cognizable_oversubscribe() {
